FlowLayout always pushes every row against the left padding and every child against the top of its row. When rows differ in width or children in height, callers cannot centre a row, move it to the right, or line up a short label with a taller neighbour. Margins don't help, because the free space is only known after wrapping. Please let callers choose the alignment through setGravity with the platform's Gravity constants, and let a single child override the vertical part through its layout params. Without a gravity set, placement, wrapping and measured size must stay as they are.

The present onLayout places each child as soon as it reaches it. It keeps a running x that starts at the left padding, wraps when x + w passes maxRight, and calls child.layout at x + lp.leftMargin and y + lp.topMargin. Whatever width a row does not use therefore always ends up on its right, and whatever height a child does not use in its row always ends up below it. Nothing in that code gives a caller a say in either.

The cause is the order of the work, not just a missing setting. When the first child of a row is placed, the loop does not yet know how wide the row will be or how tall its tallest child is. Both are known only once the row closes. So alignment can't be added as an offset at the existing child.layout call. A row has to be collected first and placed afterwards.

I split onLayout accordingly. The loop keeps deciding where rows break, but now it tracks rowStart and rowWidth instead of x. When a row closes, it hands the index range, the top, the free width and the row height to a private layoutRow, which does the placing. The last row never meets the wrap condition, so it needs one more call after the loop. That call is easy to forget, and without it a layout with a single row would place nothing.

The wrap condition must not shift while I do this, because the header comment promises that onMeasure and onLayout wrap alike. Today it reads x > getPaddingLeft() && x + w > maxRight, with maxRight being r - l - getPaddingRight(). Since x is the left padding plus the width used so far, subtracting the left padding from both sides gives rowWidth > 0 && rowWidth + w > maxWidth, with maxWidth being the laid-out width minus both paddings. With a width of 120 and 10 of padding on each side, the old limit is 110 counted from the edge and the new one is 100 counted from the padding, so the same children wrap.

Take a laid-out width of 100, no padding and no margins, with children of 60 by 20, 50 by 40 and 30 by 20. Today the first child sits at 0, 0. The second would reach 110, so it wraps to 0, 20, and the third follows at 50, 20, leaving 20 free to its right and 20 free beneath it. With no gravity set, the new code gives exactly these positions, because both offsets are zero.

With Gravity.CENTER the same rows form. The first has 40 free, so its child starts at 20, 0. The second is 80 wide and 40 tall, so it starts at x 10: the tall child lands at 10, 20, and the short one at 60, 30, half of its 20 spare pixels above it. That is the outcome a row of labels with mixed heights needs, and no fixed margin can produce it, because the free width depends on where the wrapping falls.

For the vocabulary I use the platform's Gravity constants rather than an enum of my own. Android callers already know them, and one int carries both directions. The horizontal part applies to a whole row, since moving one child sideways inside a row has no clear meaning. The vertical part applies to each child within its row's height. I do not move the block of rows inside a taller view; that is a different question, and the Javadoc says what each part does.

START and END need a decision. The rows run left to right whatever the layout direction is, so resolving START to the right in a right-to-left locale would shift rows without reversing their order, which looks half done. After masking with HORIZONTAL_GRAVITY_MASK, START reads as LEFT and END as RIGHT, which fits a layout that only runs one way. I state this in the Javadoc so that nobody expects mirroring.

The per-child override goes into LayoutParams as a public gravity field, the way the platform's own containers do it. It starts as Gravity.NO_GRAVITY, and layoutRow falls back to the layout's setting when the child's vertical bits are zero. Testing the vertical bits rather than the whole value means a child that carries only a horizontal constant still follows the layout. FamilyAddActivity builds its params with the width and height constructor; that still compiles and leaves gravity unset.

One edge case is a child wider than the available width, say 120 in 100. The free width is then -20, and aligning it right without care would push its beginning off the left side, cutting the start of a label. I clamp the free width at zero, so such a row starts at the left padding as it does today, whatever the gravity. The spare height needs no clamp, because rowHeight is the maximum over the row's children and no child in it is taller.

Gone children need a second check. The index range handed to layoutRow can include them, since the loop skips them without closing the row, so layoutRow skips them too. Otherwise they would be laid out and their measured width would move x. Margins keep counting as part of a child's size in both directions, so a centred row is centred including its outer margins, in line with the size rule in the header comment.

I deliberately leave the XML attributes alone. Reading android:gravity or layout_gravity at inflation would be convenient, but this class reads neither for placement today, and a layout file that happens to carry one would probably start to look different without anyone asking for it. Setting the value from code is explicit. The setter calls requestLayout only when the value really changes; assigning the field on a child's params needs the usual requestLayout from the caller, which the field's comment mentions.

Tests should pin down the unset case first: the three children above must land at 0, 0 then 0, 20 then 50, 20. After that come the CENTER positions, a RIGHT | BOTTOM case, a child whose own gravity beats the layout's, the 120-wide child staying at the left padding under RIGHT, and a gone child in the middle of a row. A check that the measured size is the same before and after setting a gravity would guard the promise that alignment never affects wrapping.

@@ -2,13 +2,16 @@
  * Lays out children in rows that wrap at the available width. onMeasure and onLayout apply the
  * same wrapping rule, so the measured size matches where the children are placed. Each child's
  * width and height include its margins, a gone child takes no space, and a row is as tall as its
- * tallest child. The margins come from children carrying this class's LayoutParams, which the
- * generateLayoutParams overrides and checkLayoutParams provide.
+ * tallest child. Gravity only moves children within the space their row leaves free; it changes
+ * neither the wrapping nor the measured size. The margins and a child's own gravity come from
+ * children carrying this class's LayoutParams, which the generateLayoutParams overrides and
+ * checkLayoutParams provide.
  */
 package cn.drateria.edao.user.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +20,30 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Alignment of the rows (horizontal part) and of the children in their row (vertical part).
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where rows and children go in the space left free. The horizontal part places each row
+     * between the left and right padding, the vertical part each child within its row's height.
+     * Rows always run left to right, so START means left and END means right. A part that is not
+     * set, or is a fill, means left or top.
+     *
+     * @param gravity constants of {@link Gravity}, for example {@code Gravity.CENTER}
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -62,10 +83,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here the row limit is the laid-out width less the right padding, compared with x, which
-        // already starts at the left padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Here a row may use the laid-out width minus the horizontal padding. A row is placed only
+        // once it is complete, because its alignment depends on its final width and height.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0, rowWidth = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,15 +95,51 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same rule as in onMeasure: wrap only once the row holds a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight);
+                rowStart = i;
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - rowWidth, rowHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     * A negative freeWidth means a child is too wide; the row then starts at the left padding.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == 0) {
+                vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin, top = y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -109,8 +166,14 @@
         return p instanceof LayoutParams;
     }
 
-    /** A child's size and margins. */
+    /** A child's size, margins and vertical alignment in its row. */
     public static class LayoutParams extends MarginLayoutParams {
+
+        /**
+         * Vertical {@link Gravity} of this child in its row; without a vertical part the layout's
+         * gravity applies. Call requestLayout after changing it on a child already laid out.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
